The background job that removes a user's location is declared as producing any object, although only a ReturnValueManager or null is meant, and its failure result sits apart from the failure handling. Make the result type explicit and the failure outcome readable where it arises, with unchanged behaviour.

The dialog is declared as WebServiceProgressDialog<ReturnValueManager>, but the job registered on it is a raw Callable whose call method returns Object. The compiler therefore cannot connect the two: a slip such as returning locId instead of wvm would compile and would probably surface only as a cast failure later on. The tail is awkward as well. The catch block logs and falls through, the finally block disposes the dialog, and a detached return null after the whole statement supplies the failure result. It takes a comment to explain when that line is reached.

I want the job to be a Callable<ReturnValueManager> with a matching return type on call, and the null to be returned from the catch block that causes it. A lambda would be shorter, but the dialog is built with its type argument spelled out in full, so the project probably still targets an older language level; a typed anonymous class gives the same checking without depending on that. The parameter of registerCallable is declared elsewhere. It is probably either raw or tied to the dialog's type parameter, and both accept the typed job, but compiling has to confirm it.

Returning from the catch block does not skip the cleanup, because finally runs before the method actually leaves. If the remote call yields a ReturnValueManager, call returns that same object after dispose, now as before. If the remote call throws, say, a RuntimeException with the message "timeout", the present lines log it, dispose the dialog and then return null; the new lines log it, dispose the dialog during the return and hand back the same null. I keep throws Exception on call, since narrowing it has no bearing on the result type.

The comment about swallowed failures should now also say that null is the outcome, and the one explaining the trailing return goes away with it. A test should pin down two cases: a successful call passes its result through unchanged, and a throwing call gives null with the dialog disposed. EpbWebServiceConsumer returns the performer's result directly, so it needs no change.

@@ -25,8 +25,11 @@
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
-        webServiceProgressDialog.registerCallable(new Callable() {
-            public Object call() throws Exception {
+        // The task has the same result type as the dialog, so the compiler checks what call()
+        // returns.
+        webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
+            @Override
+            public ReturnValueManager call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
@@ -37,15 +40,14 @@
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
                     return wvm;
                 } catch (Throwable t) {
-                    // Failures are logged with their stack trace and then swallowed.
+                    // Failures are logged with their stack trace and then swallowed, with null as
+                    // the result.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                    return null;
                 } finally {
-                    // The dialog is disposed whether or not the call threw.
+                    // The dialog is disposed on either return, whether or not the call threw.
                     webServiceProgressDialog.dispose();
                 }
-                // Reached only after a caught failure, because the success path returns inside the
-                // try.
-                return null;
             }
         });
 
